The slide-to-delete adapter lets every row swipe open, with no way to opt out. Some lists need swiping off entirely, for example while a screen is in a read-only or selection state. Others hold individual rows that must never show a delete action, such as pinned entries or headers built from the same content view. Today a subclass would have to break the layout contract to get a range of 0. The adapter should offer a list-wide switch and a per-row opt-out. A row that may not slide must neither open nor pass delete clicks on.

The adapter answers the swipe helper's questions through the Callback methods. The one that decides whether a row can open at all is getHorizontalRange. Today it looks only at the shape of the row. If the holder's itemView is a LinearLayout with exactly two children, it returns the declared layout width of the second child, which is the delete view. Otherwise it returns 0. Nothing else about the row or the adapter's state is consulted. So every row built from item_slide with a fixed-width delete view is swipeable, unconditionally.

The delete click is just as unconditional. When onDelListener was set at bind time, the click handler reads getAdapterPosition at click time and passes it to onDel whenever it is not NO_POSITION. No check asks whether this row is supposed to offer deletion.

A subclass cannot change either behaviour cleanly. getHorizontalRange is a public override, so a subclass could technically override it again. But it would have to re-implement the layout inspection or call super and then second-guess it. It would also have to translate a holder back to a position itself. The delete click handler is created inside onBindViewHolder and cannot be overridden at all. A list that wants one pinned row to stay closed is stuck. So is a list that wants all rows closed while the screen is in another mode.

I want two levers. The first is a list-wide boolean, defaulting to true so current users see no difference, with a setter and a getter. The second is a protected hook that takes an adapter position and returns true by default. Subclasses override it when some rows must stay put. A small private helper combines the two for the click handler, while the range method checks the same two conditions separately.

There is already a setter-based option in this class, setFavorite. It is read in the MyViewHolder constructor and therefore affects only holders created afterwards. I deliberately do not copy that pattern. A switch that needs every holder recreated before it takes effect would be surprising for something a screen toggles at runtime. Instead the new flag is read inside getHorizontalRange and inside the click handler, both at the moment of use. The helper most likely asks for the range when a touch begins, so flipping the switch affects the very next gesture without a rebind or notifyDataSetChanged. The hook is likewise called with the live position each time.

Why return 0 from getHorizontalRange rather than, say, skipping the ItemSlideHelper registration or hiding the delete view? Returning 0 is what the method already does for rows whose layout does not match. The helper probably treats a zero range as "nothing to reveal", and this is the one contract the adapter already relies on. Skipping the touch listener would be all-or-nothing and could not serve per-row needs. It would also have to be undone on re-attach, since onAttachedToRecyclerView adds a helper every time. Hiding the delete view with GONE would not change what getLayoutParams().width reports. The range would stay the same and the row would slide open onto empty space.

The position question needs care. getHorizontalRange receives a holder, not a position, so I take holder.getAdapterPosition(). That can be NO_POSITION while the row is being removed or a layout update is pending. If I treated NO_POSITION as "may not slide", I would change behaviour for such rows even when nobody uses the new options. So the list-wide switch is checked first and unconditionally. The per-row hook is consulted only when there is a real position. When there is none, the method falls through to the existing layout check exactly as before. The hook therefore never sees NO_POSITION, which keeps subclasses from indexing their data with -1.

In the delete handler the position is already guarded against NO_POSITION. I only add the combined check to the same condition, so a click on a row that is no longer allowed to slide is dropped. The position handed to onDel is unchanged when the click does go through. This also covers a case the range check alone cannot. Suppose a row was opened before the switch was turned off. The adapter does not close rows itself, and whatever the helper does with an already open row is its own business. Without the extra guard, the user could still tap the visible delete text and trigger a deletion the screen had just disabled.

The row click handler stays as it is. Turning off sliding is about the delete affordance, not about whether a row can be opened. The comment above the delete handler says it passes the current position read at click time. It becomes incomplete, so I extend it to mention that rows which may not slide drop the click. The comment in getHorizontalRange that explains the layout-based range stays. The new checks get their own comment above them, saying that 0 is reported for disabled rows and that a holder without a position skips only the per-row hook.

Two examples show the effect, for a row at adapter position 3 whose delete view declares a fixed pixel width W. With defaults (switch on, hook not overridden), getHorizontalRange returns W today and still returns W afterwards. A delete tap calls onDel(3) in both cases. Now call setSlideEnabled(false). Today there is no such call, and the row keeps returning W and calling onDel(3). Afterwards the method returns 0 before the layout is inspected, and a delete tap on an already open row calls nothing. If instead a subclass's hook returns false for position 3 only, that row returns 0 and drops delete taps. Position 4 still returns W and calls onDel(4).

Ordering matters slightly. The hook is called from getHorizontalRange, and that method is only reached through the helper, which exists only after onAttachedToRecyclerView has run. Subclass state used by the hook is therefore normally initialised by then. The hook must stay cheap, because the helper may ask for the range on every gesture start. I say that in its javadoc.

Names callers may depend on stay intact. The listener interfaces, setFavorite, the abstract methods and the Callback methods keep their signatures. getHorizontalRange keeps its return values for every input when the new options are left at their defaults. The class header comment describes what the adapter offers, so it gains a sentence about the list-wide switch and the per-row opt-out.

A test should cover the following. With defaults, getHorizontalRange returns the delete view's declared width for a bound row, as today. After setSlideEnabled(false) it returns 0, and after setSlideEnabled(true) it returns the width again, all without rebinding. A subclass whose hook rejects one position gets 0 for that row and the width for its neighbours. A holder whose adapter position is NO_POSITION keeps the layout-based result while the switch is on, and the hook is not called with -1. A delete click on a disabled row does not reach onDelListener, while the same click on an enabled row passes the current adapter position. Row clicks reach onItemClickListener regardless of either option.

@@ -5,6 +5,9 @@
  * swipe range, the view under a point, and the holder for a view. Subclasses supply the item
  * count, the content view, its holder and the binding. Row and delete clicks reach the listeners
  * with the position read at click time.
+ * Sliding can be switched off for the whole list with setSlideEnabled, or for single rows by
+ * overriding isItemSlideEnabled. A row that may not slide reports a range of 0 and drops delete
+ * clicks; row clicks are not affected.
  */
 package com.welmeto.xsq.widget.slideitem;
 
@@ -31,6 +34,23 @@
 
 	public void setFavorite(boolean favorite) {
 		isFavorite = favorite;
+	}
+
+	/**
+	 * List-wide switch for sliding. While it is false every row reports a horizontal range of 0
+	 * and delete clicks are dropped. Unlike isFavorite it is read at the moment of use, when the
+	 * helper asks for a range and when the delete view is clicked, so a change takes effect on
+	 * the next touch without recreating or rebinding holders. Rows that are already open are not
+	 * closed by this adapter.
+	 */
+	private boolean slideEnabled = true;
+
+	public void setSlideEnabled(boolean enabled) {
+		slideEnabled = enabled;
+	}
+
+	public boolean isSlideEnabled() {
+		return slideEnabled;
 	}
 
 	/** 定义事件处理监听器 */
@@ -64,9 +84,11 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					// Passes the row's current adapter position, read at click time.
+					// Passes the row's current adapter position, read at click time, and only while
+					// that row may still slide; a row that has been switched off, for the whole list
+					// or by isItemSlideEnabled, drops the click even if it is still open.
 					int adapterPosition = mholder.getAdapterPosition();
-					if (adapterPosition != RecyclerView.NO_POSITION) {
+					if (adapterPosition != RecyclerView.NO_POSITION && canSlide(adapterPosition)) {
 						onDelListener.onDel(adapterPosition);
 					}
 					NBSEventTraceEngine.onClickEventExit();
@@ -109,6 +131,16 @@
 
 	@Override
 	public int getHorizontalRange(RecyclerView.ViewHolder holder) {
+		// A row that may not slide reports 0, the same value as a row whose layout does not match.
+		// The list-wide switch applies to every holder. The per-row hook is asked only when the
+		// holder has an adapter position; without one the layout check below decides, as before.
+		if (!slideEnabled) {
+			return 0;
+		}
+		int position = holder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION && !isItemSlideEnabled(position)) {
+			return 0;
+		}
 		// The range is the declared width of the second child, the delete view, and only when the
 		// row root is a LinearLayout with exactly two children; otherwise it is 0. match_parent
 		// and wrap_content are stored as negative constants, so only a fixed width yields a
@@ -133,6 +165,21 @@
 		return mRecyclerView.findChildViewUnder(x, y);
 	}
 
+	/**
+	 * Override to keep single rows from sliding, for example pinned entries or headers. It is
+	 * called with a valid adapter position whenever the helper asks for a range and whenever a
+	 * delete view is clicked, so it should be cheap and answer from the current data. The
+	 * default lets every row slide.
+	 */
+	protected boolean isItemSlideEnabled(int position) {
+		return true;
+	}
+
+	/** Combines the list-wide switch with the per-row hook for a valid adapter position. */
+	private boolean canSlide(int position) {
+		return slideEnabled && isItemSlideEnabled(position);
+	}
+
 	/** 自定义的Adapter处理事件的回调函数 */
 	public interface OnItemClickListener {
 		void onItemClick(int position);
